Submitting a link post freezes the compose screen. The chosen image is decoded and Base64-encoded on the main thread, right after the wait dialog is requested, so with a large photo the dialog cannot draw and taps go unanswered until the work ends. Please keep the screen responsive from the tap until the request goes out, with the wait message visible. One tap must still produce one post, carrying the text that was in the form at that moment. Leaving the screen during preparation should abandon the post, and an image that cannot be read should give the usual failure message.

The problem sits in the last branch of publishLink. Once the checks pass, it calls DialogUtils.showWaitDialog, then Util.decodeBitmap on the path of the first image, then Util.bitmapToBase64 while it builds the arguments for createDynamic. All of that happens in one call on the main thread, because publishLink runs from a click.

The order looks sensible, but showing a dialog only asks for a window. Its first frame is drawn when the main thread gets back to its message loop, and that cannot happen until decoding and encoding are done. So the wait dialog is missing during exactly the part that is heavy on the main thread. For a camera photo the work is probably noticeable, and in a bad case it is long enough for Android to consider the app unresponsive.

I want the decode and the encode to run on a worker thread, with everything that touches views, dialogs or the API staying on the main thread. AsyncTask fits that split: doInBackground does the two Util calls, and onPostExecute comes back on the main thread with the string. The screen is already built from anonymous listeners and callbacks, so an anonymous task reads like the rest of it, and it needs only one import from the platform.

Two smaller remedies are tempting. I could post the existing block to a handler so that the dialog gets a frame first, but the screen would still freeze right afterwards, only with a dialog on it. I could also encode the image as soon as it is picked, but that does work for posts that are never sent, and it holds a long string in memory while the user types. Doing the work at submit time on another thread keeps the current flow and removes the stall.

Moving the work opens a gap between the tap and the request, and most of the care goes there. Today the three text fields are read in the same call that sends the post. If I read them after the encoding, a user who gets back to the form could change the text in between and post something else. I therefore read the path, body, title and address up front into final locals, and the task uses only those.

The same gap allows a second tap. If the wait dialog can be dismissed with the back key, which I still have to check in DialogUtils, the finish button becomes reachable while the image is being prepared. I keep the running task in a field, and publishLink returns at once while that field is set. The field is cleared as the first step of onPostExecute, so a failed attempt can be retried straight away.

Take a form with body "hello", title "news", a filled address and one readable photo. Under the present lines the tap requests the dialog, blocks through both conversions, and then calls createDynamic with "hello", the encoded image, "", the address, "news" and "1". Under the new lines the tap requests the dialog, starts the task and returns, so the dialog can draw. When the string arrives, createDynamic gets the same values in the same positions, and the server sees no difference.

Now take a photo that Util.decodeBitmap cannot read, and suppose it returns null for it, as Android decoders commonly do. At present that null goes straight into Util.bitmapToBase64, and the outcome depends on what that helper does with it: probably an exception, or possibly a post without a usable image. With the new lines a null bitmap gives a null string, onPostExecute treats a null or empty string as failure, and the user sees "动态发布失败！" with the dialog dismissed and the form still filled. No request is sent.

That failure message already appears twice in the callback, once for a result other than 1 and once in onNull. A third copy for the unreadable image would be one too many, so the toast and the dismissal move into a small method that all three paths call. The text and the order, toast first and dialog second, stay as they are. The success path is untouched: rt equal to 1 shows its toast, dismisses the dialog and finishes.

Leaving the screen needs an explicit answer too. finish() deletes the yuntingtemp folder, and the task may be reading a camera photo from it. I cancel the task in finish() before the folder is removed. Because the cancel happens on the main thread, onPostExecute is not delivered afterwards and an abandoned post never reaches createDynamic. The background part also checks for cancellation between the two conversions, so it does not encode a bitmap nobody wants.

The system can also destroy the activity without finish() being called, for instance on a configuration change. For that I cancel in onDestroy as well. The cancelling method does nothing when no task is set, so running it from both places is harmless, and the finish() after a successful post does not touch the dialog a second time. When there is something to cancel, it also dismisses the wait dialog, since no later callback would do so.

I cancel without interrupting the thread. Bitmap decoding does not react usefully to an interrupt, and a stream closed halfway could raise an error in a helper that is not written for it. The cost is that a running decode finishes and its result is thrown away. What I still have to confirm is that Util.decodeBitmap tolerates its file vanishing between two reads, and that neither helper relies on being called from the main thread.

The request stays on the main thread and is issued from onPostExecute, so the CallBack is still constructed where it is today. Once the request is out, the behaviour matches the present one: the encoding field is already null, and the wait dialog is what covers the form. I do not extend the guard over the network phase, because that would change how a request in flight interacts with the form, and that is a separate question. DynamicFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down a few things. A valid form yields exactly one createDynamic call with the arguments in their present order, even if publishLink is called twice before the encoding ends. Text changed after the tap does not appear in that call. An unreadable image yields no call, the failure toast, and a form that accepts another submit. Finishing or destroying the activity while the image is being prepared yields no call and no dialog left behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a link post from a text body, a link title, a link address and one image,
- * then submits it through DynamicApi.createDynamic. The image comes from an album picker or the
+ * encodes the image off the main thread and then submits the post through
+ * DynamicApi.createDynamic. The image comes from an album picker or the
  * camera, lands in curImages, and reDrawImage switches the form between the add-image button and a
  * preview with a delete button. Camera photos are written into a yuntingtemp folder on external
  * storage, named by curPhotoIndex, and that folder is deleted in finish(). Leaving with unsaved
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -58,6 +60,12 @@
     private String anchorId;
     private AlertDialog picDialog;
     private AlertDialog exitDialog;
+
+    /**
+     * Encodes the image of the post being submitted. It is null when no image is being prepared,
+     * and it is only read and written on the main thread.
+     */
+    private AsyncTask<Void, Void, String> encodeTask;
 
     /**
      * Request codes that onActivityResult uses to tell a camera capture from an album selection.
@@ -237,6 +245,10 @@
      * toast and nothing is sent.
      */
     public void publishLink() {
+        // The previous tap is still being prepared, and a second one must not send the post twice.
+        if (encodeTask != null) {
+            return;
+        }
         if (TextUtils.isEmpty(etLinkContent.getText().toString())){
             YToast.shortToast(this,"输入文字内容不能为空");
         }else if (TextUtils.isEmpty(etLinkTitle.getText().toString())){
@@ -246,40 +258,83 @@
         }else if (curImages.size()==0){
             YToast.shortToast(this,"图片不能为空");
         } else{
-            // The wait dialog is dismissed in every callback path shown: success, a non-1 result
-            // and onNull.
+            // The wait dialog covers both the encoding and the request. It is dismissed by
+            // sendDynamic's callback, by showPublishFailed or by cancelEncoding.
             DialogUtils.showWaitDialog(this, "加载中...");
-            // The first image is decoded from its path and sent as a Base64 string. The empty
-            // string and "1" are passed as positional arguments exactly as they stand.
-            Bitmap myBitmap = Util.decodeBitmap(curImages.get(0).path);
-            new DynamicApi().createDynamic(this, anchorId, etLinkContent.getText().toString(),
-                    Util.bitmapToBase64(myBitmap), "",etLinkURL.getText().toString(),
-                    etLinkTitle.getText().toString(), "1", new CallBack<BaseBean>(this) {
+            // Read at the tap, so later changes to the form do not reach this post.
+            final String path = curImages.get(0).path;
+            final String content = etLinkContent.getText().toString();
+            final String title = etLinkTitle.getText().toString();
+            final String url = etLinkURL.getText().toString();
+            encodeTask = new AsyncTask<Void, Void, String>() {
                 @Override
-                public void onResultOk(BaseBean result) {
-                    // Only rt == 1 counts as success and closes the screen. On failure the form
-                    // stays filled so the user can retry.
-                    if (result.getRt() == 1) {
-                        Toast.makeText(CreateLinkActivity.this, "动态发布成功！",
-                                Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
-                        // This finish() also deletes the temp photo folder.
-                        finish();
+                protected String doInBackground(Void... params) {
+                    Bitmap myBitmap = Util.decodeBitmap(path);
+                    if (myBitmap == null || isCancelled()) {
+                        return null;
+                    }
+                    return Util.bitmapToBase64(myBitmap);
+                }
+
+                @Override
+                protected void onPostExecute(String image) {
+                    // Not delivered after cancelEncoding, so the screen is still open here.
+                    encodeTask = null;
+                    if (TextUtils.isEmpty(image)) {
+                        showPublishFailed();
                     } else {
-                        Toast.makeText(CreateLinkActivity.this, "动态发布失败！",
-                                Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
+                        sendDynamic(content, image, url, title);
                     }
                 }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    Toast.makeText(CreateLinkActivity.this, "动态发布失败！",
+            };
+            encodeTask.execute();
+        }
+    }
+
+    /**
+     * Sends the post with its image already encoded as a Base64 string. The empty string and "1"
+     * are passed as positional arguments exactly as they stand.
+     */
+    private void sendDynamic(String content, String image, String url, String title) {
+        new DynamicApi().createDynamic(this, anchorId, content, image, "", url, title, "1",
+                new CallBack<BaseBean>(this) {
+            @Override
+            public void onResultOk(BaseBean result) {
+                // Only rt == 1 counts as success and closes the screen. On failure the form
+                // stays filled so the user can retry.
+                if (result.getRt() == 1) {
+                    Toast.makeText(CreateLinkActivity.this, "动态发布成功！",
                             Toast.LENGTH_SHORT).show();
                     DialogUtils.dismissDialog();
+                    // This finish() also deletes the temp photo folder.
+                    finish();
+                } else {
+                    showPublishFailed();
                 }
-            });
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                showPublishFailed();
+            }
+        });
+    }
+
+    private void showPublishFailed() {
+        Toast.makeText(CreateLinkActivity.this, "动态发布失败！",
+                Toast.LENGTH_SHORT).show();
+        DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Abandons a post whose image is still being encoded. Does nothing when none is.
+     */
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            DialogUtils.dismissDialog();
         }
     }
 
@@ -390,9 +445,18 @@
     @Override
     public void finish() {
         super.finish();
+        // Comes before the folder is deleted, as the image being encoded may lie in it.
+        cancelEncoding();
         File tempDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsoluteFile() + "/yuntingtemp");
         Util.deleteDir(tempDir);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish() being called.
+        cancelEncoding();
+        super.onDestroy();
     }
 
     @Override
